A dialog built on this base class can choose between covering the whole window and keeping whatever size the window already has. Nothing lies in between, so a dialog that should take, say, 80 percent of the screen width or half its height has to set up the window itself. Let a dialog state its width and its height as a share of the screen, each on its own and both optional. The share should still hold when the screen changes size while the dialog is open. Dialogs that ask for nothing must look as they do today, and full dialogs stay full.

The only sizing decision in onStart is the isFullDialog() branch. When it is true, the window gets MATCH_PARENT in both directions; when it is false, nothing sets a size and the window keeps what it has. For a floating dialog that is normally wrap-content, so the width follows the content, and a short text gives a narrow box while a long one gives a wide box. A subclass that wants a steady proportion must reach for the window on its own after the base class is done. InputDialog already has its own onStart that calls super.onStart(), so window work in subclasses is a plausible pattern here, though whether it sets a size there still has to be checked.

I want this to be a question the base class asks, like the other window traits. The neighbouring questions are abstract, but I cannot follow that form: every existing dialog would stop compiling until it answered. So the two new ones, getWidthRatio() and getHeightRatio(), are ordinary protected methods that return 0f, and 0 means that the dialog has no wish in that direction. AppUpdateDialog, LibraryDialog and the rest then need no change.

I prefer a ratio to a size in pixels or dp because the existing choice is already relative to the screen, and a fixed size would have to be picked again for each device. Width and height are separate because they are separate needs: a centred form wants a set width with a height that follows its content, while a list in a bottom dialog such as LibraryDialog may want a capped share of the height and no opinion on width. Window.setLayout takes both values at once, so for a direction without a ratio I pass back the value already in the window attributes, which leaves that side as it was.

Take a screen 1080 pixels wide and 2160 high, and a dialog that is not full and wants 0.8 of the width. Under the present lines there is no way to say so, and the window keeps its wrap-content width. With the new lines the width becomes 864 and the height stays at its current value. If the same dialog also answers 0.5 for the height, setLayout receives 864 and 1080. If it answers neither, the helper returns before it touches the window, so no layout call is made that is not made today.

A full dialog keeps priority. The ratio is applied only in the else branch, so a dialog that answers true to isFullDialog() and also gives a ratio still gets MATCH_PARENT twice. The comments on the new methods say this, since otherwise the combination would be puzzling. A ratio above 1 is capped at 1, because a window larger than the screen is never useful, and a negative one is treated like 0.

Pixels computed once go stale, unlike MATCH_PARENT. When the activity is recreated on rotation, onStart runs again and computes afresh. If an activity handles the configuration change itself, however, the fragment stays started and the 864 from portrait would remain on a landscape screen 2160 wide, where 0.8 should give 1728. I therefore also apply the ratio in onConfigurationChanged, with the same exclusion for full dialogs and a check that there is a dialog window at all, since a DialogFragment can run without one.

The order in onStart matters for subclasses. The ratio is applied inside the base onStart, so a subclass that calls super.onStart() first and then sets a layout still has the last word there. With no ratio given, the configuration callback does not disturb such a layout either.

A test should pin down that the default answers leave the window attributes untouched, that a width ratio alone changes only the width, that 1.5 gives the same result as 1, and that a full dialog ignores both ratios. One more case should deliver a configuration change with a different screen width to an open dialog and expect the width to be recomputed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
     protected abstract boolean isTranslucentDialog();
 
     protected abstract boolean isFullDialog();
+
+    /**
+     * Width of the dialog as a share of the screen width, at most 1.
+     * 0 keeps the width the window already has. A full dialog ignores it.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog as a share of the screen height, at most 1.
+     * 0 keeps the height the window already has. A full dialog ignores it.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
 
     protected abstract void initView();
 
@@ -104,6 +121,17 @@
         }
         if (isFullDialog()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            applySizeRatio(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && !isFullDialog()) {
+            applySizeRatio(dialog.getWindow());
         }
     }
 
@@ -111,6 +139,23 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissEvent();
+    }
+
+    private void applySizeRatio(Window window) {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(
+                ratioToSize(widthRatio, screenWidth, window.getAttributes().width),
+                ratioToSize(heightRatio, screenHeight, window.getAttributes().height));
+    }
+
+    private static int ratioToSize(float ratio, int screenSize, int currentSize) {
+        return ratio > 0f ? Math.round(screenSize * Math.min(ratio, 1f)) : currentSize;
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> c) {
